When two columns have data types with the same name, but only one of the types carries a particular facet (length, numeric precision and scale, datetime precision, time zone or allowed interval), the comparison says nothing about that facet, so a real difference can look like a match. Such a pair should be reported once as a data type difference, exactly as a pair with different type names is, with no separate facet items beside it. Pairs whose facets match on both sides, or are missing on both, must keep today's results.

The comparison of two data types has two levels. First the names are compared, and if they differ the pair is recorded through createWholeObjectDiff and the method returns. If the names are equal, a series of facet checks runs, and each one records nothing unless both sides offer its facet. The interval check shows the pattern: it calls getEnumDifference only when sourceInterval and targetInterval are both non-null.

That condition treats two quite different situations as one. When both adapters are null, the facet does not apply to this pair and silence is right. When exactly one is null, the two types are not alike, and silence is wrong. The current javadoc on compareInterval even states that a one-sided facet records nothing, so this follows from how the condition is written rather than from some odd input.

Take two types both named "interval", where the source adapts to IIntervalDataType and the target returns null. Today the names are equal, so the whole-object branch is not taken. In the interval check targetInterval is null, the condition is false, and no item comes out of it. If every other facet agrees, the pair looks identical. With the new condition the names are still equal, but offerSameFacets returns false, so createWholeObjectDiff runs and one COLUMN_DATA_TYPE item is created.

I considered reporting the gap inside each facet check, under that facet's own difference type. The trouble is what to put in the item. The enum check hands two allowed intervals to the helper, and on a one-sided pair one of those values does not exist. Passing null relies on the helper accepting it, which would have to be checked, and inventing a default such as zero would put a false value into the result. Putting the whole data types into an item of a facet-specific type would probably surprise whatever consumes those items, since they normally carry facet values.

The whole-object item avoids all that. It already carries the source and target types themselves, and it is already how this class says that two types are not comparable piece by piece. Whatever reads a COLUMN_DATA_TYPE item has to cope with two full types today, so a one-sided facet adds no new shape of result. It only adds a new reason for an existing one, and the javadoc of createWholeObjectDiff should say so.

The decision belongs before the facet checks, next to the name comparison, and not within them. If each check recorded a whole-object item by itself, a pair with two one-sided facets would get two identical items, and a caller could see facet items mixed with whole-object ones. Testing all five facets up front and joining the result to the name condition gives one item and one early return, and reuses the branch that already exists.

This has one consequence worth stating plainly. Suppose both types share a name and both offer a datetime precision, 3 and 6, but only one offers the time zone facet. Today the precision check hands 3 and 6 to the helper and the time zone is passed over. After the change the pair yields just the whole-object item, and the precision is no longer reported separately. I think that is right, because the whole-object item already covers the full source and target, and it matches what happens when names differ. It is still a visible change, so it is part of what is being asked for.

For pairs with matching facets nothing moves. Two types named "varchar" with lengths 10 and 20 both return an object for ICharacterDataTypeWithLength, so bothOrNeither compares false with false and gives true. If the other facets are absent on both sides, those comparisons are true with true and also pass. The method then reaches the length check as before. Two "text" types without any facet pass in the same way and go on to checks that have nothing to compare.

The test looks only at whether an adapter is present, never at its value. A facet that exists but holds an unset length or precision still counts as offered, and its value stays a matter for the facet check. That keeps the new rule narrow. Evaluation order also matters slightly: the name comparison comes first, so for differing names no adapter is requested, and the existing requirement that the source name is not null is unchanged. For equal names with matching facets the adapters are asked for twice, once for presence and once in the checks. These lookups are probably cheap, and keeping the presence test separate is clearer than threading adapters through every method.

One assumption deserves a check. ColumnComparator passes the data types of the two columns straight into searchForModelDifferences, so one side may come from a different kind of model source than the other. If two implementations of the same type answered getAdapter differently for the same facet, the pair would now show up as different where it was silent before. I expect the adapters to follow from the type itself, but that is the place to look if unexpected items appear.

The comments have to follow the behaviour. The class header describes a whole-object item only for differing names, and the interval comment explains a null on either side as the reason to skip. Once one-sided pairs are handled earlier, a null in that check means neither type has the facet. The both-non-null condition itself can stay, since it remains correct for a facet that is absent on both sides.

A test should cover, for each of the five facets, a same-named pair with the facet on the source only and then on the target only, expecting exactly one COLUMN_DATA_TYPE item each time. It should also cover a pair with two one-sided facets, still expecting one item, and the mixed pair with precisions 3 and 6, expecting no precision item. Finally, a pair with equal facets and differing lengths should still produce its length item and no whole-object one.

@@ -1,10 +1,11 @@
 /*
  * Compares two column data types and records differences on the shared IModelDifference, using the
  * structure maps exactly as received without adding an entry. After checkModels accepts the pair,
- * differing type names yield one whole-object COLUMN_DATA_TYPE item and the comparison stops.
- * Equal names lead to five independent facet checks: length, numeric precision and scale, datetime
- * precision, time zone and allowed interval. Each check asks both types for a facet through
- * getAdapter and compares only when both sides return one.
+ * differing type names yield one whole-object COLUMN_DATA_TYPE item and the comparison stops. The
+ * same happens for equal names when getAdapter returns a facet for only one of the two types.
+ * Otherwise five independent facet checks follow: length, numeric precision and scale, datetime
+ * precision, time zone and allowed interval. Each check compares values only when the pair has its
+ * facet.
  */
 package com.raldaro.toad.compare.comparator.postgre.table;
 
@@ -50,14 +51,16 @@
         if(!checkModels(source, target, modelDifference, DifferenceType.COLUMN_DATA_TYPE, sourceStructure, targetStructure)) return;
 
         // equals is called on the source name, so it must not be null at this point. For example,
-        // names "varchar" and "text" yield one whole-object item and no length item.
-        if (!source.getName().equals(target.getName())) {
+        // names "varchar" and "text" yield one whole-object item and no length item. A facet that
+        // only one side offers has no counterpart to compare with, so such a pair is recorded the
+        // same way even though its names are equal.
+        if (!source.getName().equals(target.getName()) || !offerSameFacets(source, target)) {
             createWholeObjectDiff(source, target, modelDifference, sourceStructure, targetStructure);
             return;
         }
 
-        // The five facet checks are independent, and each records nothing unless both sides offer
-        // its facet.
+        // From here on each facet is offered by both sides or by neither. The five facet checks
+        // are independent, and each records nothing when the pair lacks its facet.
         compareCharacterDataTypeWithLength(source, target, modelDifference, sourceStructure, targetStructure);
         compareArbitraryPrecisionNumericType(source, target, modelDifference, sourceStructure, targetStructure);
         compareDateTimeWithPrecision(source, target, modelDifference, sourceStructure, targetStructure);
@@ -67,8 +70,38 @@
     }
 
     /**
-     * Compares the allowed interval enum only when both types adapt to IIntervalDataType; if only
-     * one side does, this check records nothing.
+     * Tells whether each of the five compared facets is offered by both types or by neither. A
+     * facet counts as offered when getAdapter returns an object for it; the values behind it are
+     * left to the facet checks.
+     */
+    private boolean offerSameFacets(IPostgreDataType source, IPostgreDataType target) {
+        return bothOrNeither(
+                    source.getAdapter(ICharacterDataTypeWithLength.class),
+                    target.getAdapter(ICharacterDataTypeWithLength.class))
+                && bothOrNeither(
+                    source.getAdapter(IArbitraryPrecisionNumericDataType.class),
+                    target.getAdapter(IArbitraryPrecisionNumericDataType.class))
+                && bothOrNeither(
+                    source.getAdapter(IDateTimeDataTypeWithPrecision.class),
+                    target.getAdapter(IDateTimeDataTypeWithPrecision.class))
+                && bothOrNeither(
+                    source.getAdapter(IDateTimeDataTypeWithTimezone.class),
+                    target.getAdapter(IDateTimeDataTypeWithTimezone.class))
+                && bothOrNeither(
+                    source.getAdapter(IIntervalDataType.class),
+                    target.getAdapter(IIntervalDataType.class));
+    }
+
+    /**
+     * Returns false only when exactly one of the two adapters is null.
+     */
+    private boolean bothOrNeither(Object sourceFacet, Object targetFacet) {
+        return (sourceFacet == null) == (targetFacet == null);
+    }
+
+    /**
+     * Compares the allowed interval enum only when both types adapt to IIntervalDataType; a pair
+     * where only one side does is recorded as a whole before this check is reached.
      */
     private void compareInterval(IPostgreDataType source, IPostgreDataType target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
         DifferenceHelper dHelper = DifferenceHelper.getInstance();
@@ -77,8 +110,8 @@
         sourceInterval = source.getAdapter(IIntervalDataType.class);
         targetInterval = target.getAdapter(IIntervalDataType.class);
 
-        // A null adapter on either side means that type lacks the facet, so the whole check is
-        // skipped.
+        // offerSameFacets has already ruled out a one-sided facet, so a null adapter here means
+        // that neither type has it and the whole check is skipped.
         if (sourceInterval != null && targetInterval != null) {
             dHelper.getEnumDifference(sourceInterval.getAllowedInterval(), targetInterval.getAllowedInterval(), modelDifference, DifferenceType.COLUMN_DATA_TYPE_ALLOWED_INTERVAL, sourceStructure, targetStructure);
         }
@@ -150,7 +183,8 @@
 
     /**
      * Records the whole pair as one COLUMN_DATA_TYPE item and also registers the source and target
-     * as an attributes pair on the model difference.
+     * as an attributes pair on the model difference. This is used when the type names differ or
+     * when only one of the types offers some facet.
      */
     private void createWholeObjectDiff(IPostgreDataType source, IPostgreDataType target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
         ModelDifferenceItem item = new ModelDifferenceItem(source, target, modelDifference, DifferenceType.COLUMN_DATA_TYPE);
